The player posts grid can end up showing the wrong posts. If someone pulls to refresh while a later page is still loading, that page's result is taken for the first page, so the grid starts with later posts and the first ones follow out of order. Leaving the tab and coming back can also leave only the last loaded page in the grid, or nothing. Each result should count only for the page it was requested for, overlapping loads should not mix, and a recreated view should show the posts already loaded.

The fragment keeps the current page number in the singleton under `playerId`, and that one number does two jobs. It is the page the next request asks for, and it is also how `setDataForPost` decides what an arriving result is. When the stored page is 1, the cached list is cleared, refilled and given a new adapter. For any other value the posts are presumably appended. Nothing records which page the outstanding request actually asked for.

That only works while the stored page cannot change between a request and its result, and it can. `hitAPiForFirstPage` sets it to 1 whenever the device is online, without checking whether a later page is still loading. `onViewCreated` sets it to 1 on every view creation. In both cases a result for page 2 or 3 can arrive while the stored page says 1, and it is then handled as a first page.

Take 20 posts per page, with posts 1 to 20 on screen and page 2 on its way. A pull to refresh stores page 1 and sends a second request. If the page 2 result lands first, `setDataForPost` sees 1, clears the list and fills it with posts 21 to 40, and the stored page becomes 2. The first-page result then lands under page 2 and goes behind them, so the grid reads 21 to 40 followed by 1 to 20, with 3 stored.

The overlap also happens the other way round. The first-page path does not call `setHasNextForPost(false)`, whereas the scroll listener does so before its own request. If the view model still allows paging while a refresh is loading, reaching the bottom sends a request for the stored page, which is 1 again. The first of those two results stores 2, and the second one then repeats the same posts at the end of the list.

The third path is view recreation. I know that this fragment is added as one of the tabs in the club detail screen and in the profile screen, so its view is probably destroyed and rebuilt while the instance survives. `getPostObserver()` is probably ordinary LiveData, which delivers its last value to a new observer. With pages 1 and 2 loaded, the page 2 result is delivered again after `onViewCreated` has stored 1, so only posts 21 to 40 remain. If the observer does not replay, the new grid has no adapter at all, because `postAdapter` is only attached when a result is handled.

All three come from the same gap, so I want the fragment to remember the page it asked for. A nullable `requestedPage` is enough: null means that no request is on its way. `requestPost` fills it from the stored page just before calling the view model, and both the scroll listener and the first-page path go through that function, so neither can forget to record it.

When a success or an error arrives, `finishRequest` clears `requestedPage` and returns the page that the result may be applied to, or null when it should be dropped. A later page is accepted only if it still equals the stored page. Page 1 is always accepted, because it replaces the whole list and so cannot mix with anything. `setDataForPost` receives that page as a parameter, uses it to choose the first-page branch, and stores `page + 1` afterwards.

Tagging the response itself would be more direct, but the result would then have to carry a page number through `ProfileViewModel` and its response type, which is a wider change than the fault needs. Cancelling the older call would also need support in the view model. Allowing one request at a time is sufficient here, because an untagged result can then only belong to the one outstanding request.

That means a refresh must wait when a later page is loading. `hitAPiForFirstPage` still stores 1, but it only sends a request if `requestedPage` is null. When the page 2 result arrives, the requested page 2 does not match the stored 1, so the result is dropped and `finishRequest` asks for page 1. In the earlier example the grid keeps posts 1 to 20 until the fresh first page replaces them, and the stored page ends at 2. The cost is that the refresh takes as long as both requests, which I accept for a correct order.

An error for the superseded page follows the same route. The refresh goes ahead, and no message is shown for a page that the user no longer wants. An error for the page that is still wanted behaves as before: paging is turned back on if that page is not 1, and `GeneralClass.handleError` is called.

A mismatch where the stored page is neither 1 nor the requested page should also be covered. The post screen or another holder of the same player id could probably move the number on. There I drop the result and only turn paging back on, since restarting from page 1 would throw away posts that are already in the list. Paging is turned on before the first-page reload too, so that a reload that fails does not leave scrolling disabled by the page that was dropped.

For a recreated view, a non-null `postAdapter` tells me that this instance has already handled a first page. In that case `onViewCreated` leaves the stored page alone and calls `setAdapter` and `refreshViews` on the new binding. A replayed result finds `requestedPage` null and an adapter in place, so it is ignored. With two pages loaded, posts 1 to 40 stay and the next request is for page 3. A request that was still loading when the view went away keeps its `requestedPage`, so its result is applied correctly once the new observer receives it.

A new fragment instance over a retained view model, as after a configuration change, needs separate care. It has neither a requested page nor an adapter, so simply ignoring the replayed result could leave the grid empty. Since `onViewCreated` has stored 1 for it, `finishRequest` requests page 1 instead of passing off the last page as the first. One narrow case remains: if such an instance sends its own request while the old one is still running, the old result can be taken for its own, and closing that would need a page number in the response.

Tests should use a fake view model whose results are released by hand. They should pin down a refresh during page 2, with success and with an error for page 2, and expect exactly one following request for page 1 and the posts in order. Reaching the bottom during a refresh should send nothing. Recreating the view after two pages should keep both pages and ask for page 3 next, whether or not the old result is replayed.

@@ -77,6 +77,12 @@
     private var singleton: FeedsSingleton? = null
     private var pageNo = 1
 
+    /**
+     * Page asked for by the request that is still on its way, or null when there is none. Results
+     * carry no page number, so only one request may be outstanding at a time.
+     */
+    private var requestedPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered against the fragment's lifetime rather than its view's, so each action in the
@@ -98,9 +104,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         singleton = FeedsSingleton.getInstance()
-        // Resets the stored page on every view creation but fetches nothing; the first request
-        // waits for onPageChanged or a swipe refresh.
-        singleton?.addPageNoById(playerId, 1)
+        if (postAdapter == null) {
+            // Nothing is loaded yet. This fetches nothing either; the first request waits for
+            // onPageChanged or a swipe refresh.
+            singleton?.addPageNoById(playerId, 1)
+        } else {
+            // Only the view was recreated: show the cached posts again and keep the stored page,
+            // so that paging goes on where it stopped.
+            setAdapter()
+            refreshViews()
+        }
         setListeners()
         observeChanges()
     }
@@ -117,26 +130,48 @@
 
                 Status.SUCCESS -> {
                     fragmentClubPostBinding?.swipeRefreshLayout?.isRefreshing = false
-                    setDataForPost(it.data)
+                    finishRequest()?.let { page -> setDataForPost(it.data, page) }
                 }
 
                 Status.ERROR -> {
                     fragmentClubPostBinding?.swipeRefreshLayout?.isRefreshing = false
-                    // The scroll listener turned pagination off before requesting a later page, so
-                    // it is turned back on here; the page number was not advanced, so the next
-                    // scroll retries the same page.
-                    if (singleton?.getPageNoById(playerId) != 1) viewModel.setHasNextForPost(true)
-                    GeneralClass.handleError(it.error, context, view)
-                }
-            }
-        }
-    }
-
-    private fun setDataForPost(it: ProfilePostResponse?) {
+                    val page = finishRequest()
+                    if (page != null) {
+                        // The scroll listener turned pagination off before requesting a later page,
+                        // so it is turned back on here; the page number was not advanced, so the
+                        // next scroll retries the same page.
+                        if (page != 1) viewModel.setHasNextForPost(true)
+                        GeneralClass.handleError(it.error, context, view)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the outstanding request and returns the page its result belongs to, or null when the
+     * result must be dropped. Requests page 1 itself when that is the page still wanted.
+     */
+    private fun finishRequest(): Int? {
+        val page = requestedPage
+        requestedPage = null
+        val storedPage = singleton?.getPageNoById(playerId)
+        // Page 1 replaces the whole list, so it is always safe to apply; a later page must still
+        // be the one that comes next.
+        if (page != null && (page == 1 || page == storedPage)) return page
+        // An old result replayed to a recreated view, whose grid already shows the cached posts
+        if (page == null && postAdapter != null) return null
+        // The scroll listener may have turned paging off for the page that is dropped here
+        viewModel.setHasNextForPost(true)
+        if (storedPage == 1) hitAPiForFirstPage()
+        return null
+    }
+
+    private fun setDataForPost(it: ProfilePostResponse?, page: Int) {
         try {
             // Page 1 clears the cached list, refills it and builds a new adapter and layout
-            // manager over it.
-            if (singleton?.getPageNoById(playerId) == 1) {
+            // manager over it; a later page is appended.
+            if (page == 1) {
                 singleton?.getPostListById(playerId)?.clear()
                 singleton?.addPostListById(it?.videos, playerId)
                 setAdapter()
@@ -165,7 +200,7 @@
             }
             // Advances the page after every successful load, e.g. a page-1 result stores 2, which
             // getMap sends next.
-            singleton!!.addPageNoById(playerId, singleton!!.getPageNoById(playerId) + 1)
+            singleton!!.addPageNoById(playerId, page + 1)
             postAdapter?.notifyDataSetChanged()
             refreshViews()
         } catch (e: Exception) {
@@ -212,19 +247,18 @@
         fragmentClubPostBinding?.rvGames?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Needs both the list's bottom edge and the view model's permission, so the many
-                // onScrolled callbacks near the end do not each send a request.
-                if (fragmentClubPostBinding!!.rvGames.cannotScrollBottom() && viewModel.isValidForPost()) {
+                // Needs the list's bottom edge, the view model's permission and no request on its
+                // way, so the many onScrolled callbacks near the end do not each send a request
+                // and paging never overlaps a refresh.
+                if (requestedPage == null
+                    && fragmentClubPostBinding!!.rvGames.cannotScrollBottom()
+                    && viewModel.isValidForPost()
+                ) {
                     if (CheckNetworkConnection.isOnline(context)) {
-                        // Turns paging off before the request; setDataForPost or the error branch
-                        // turns it back on, and when offline nothing changes.
+                        // Turns paging off before the request; setDataForPost, finishRequest or the
+                        // error branch turns it back on, and when offline nothing changes.
                         viewModel.setHasNextForPost(false)
-                        viewModel.getPost(
-                            Prefs.with(context).getString("AcessToken", ""),
-                            Prefs.with(context)
-                                .getString("appCheckToken", ""),
-                            getMap()
-                        )
+                        requestPost()
                     }
                 }
             }
@@ -256,12 +290,23 @@
         hitApi = true
         if (CheckNetworkConnection.isOnline(context)) {
             singleton?.addPageNoById(playerId, 1)
-            viewModel.getPost(
-                Prefs.with(context).getString("AcessToken", ""),
-                Prefs.with(context).getString("appCheckToken", ""),
-                getMap()
-            )
+            // While a later page is on its way, only the stored page is reset; finishRequest then
+            // drops that page's result and requests page 1.
+            if (requestedPage == null) requestPost()
         } else fragmentClubPostBinding?.root?.showSnack(R.string.network_error)
+    }
+
+    /**
+     * Requests the stored page and remembers it, so that the result can be matched to it. Call it
+     * only when no other request is on its way.
+     */
+    private fun requestPost() {
+        requestedPage = singleton?.getPageNoById(playerId) ?: 1
+        viewModel.getPost(
+            Prefs.with(context).getString("AcessToken", ""),
+            Prefs.with(context).getString("appCheckToken", ""),
+            getMap()
+        )
     }
 
     override fun onItemClick(id: String, position: Int) {
